When the upload_step layout lacks one of its required child views, the factory throws, but the freshly inflated view stays attached to the StatusView. A caller that catches the failure is left with a half-bound upload step on screen that nothing can reach or clean up. I want an opt-in way to build the factory so that, on a missing required view, the inflated view is taken off the StatusView again before the exception is thrown. Existing callers and the exception message must stay exactly as they are, and attachment remains the default.

Today `invoke` inflates `R.layout.upload_step` with attachToRoot false and adds the result to the StatusView with `container.addView(view)`. Only after that does it look up the four required children. If any lookup returns null, control falls through the nested ifs. It reads the resource name for the last `id` and throws a NullPointerException with "Missing required view with ID: " plus that name. Nothing on that path touches `container`, so the view added a few lines earlier is still a child of the StatusView when the exception leaves. The header comment says so openly: the inflated view stays attached even then.

That is awkward for a caller that wants to recover. The binding is built lazily from StatusView through `LazyKt.lazy(new UploadStepViewFactory(context, this))`. Code that catches the failure, for example to fall back to a plain message, cannot reach the orphaned view, because the exception carries no reference to it. A half-populated upload step then stays in the hierarchy. Re-invoking a fresh factory would stack a second copy next to it.

I could move `addView` after the lookups, so that a failed bind never attaches anything. That changes the order every existing caller depends on. Some code may well expect the view to be in the StatusView once `invoke` has started, for instance for layout params or inspection from a debugger. I keep the current behaviour as the default and make detaching an explicit choice. A new `detachOnMissingView` field, set through a three-argument constructor, does that. The existing two-argument constructor delegates with `false`, so the line in StatusView compiles unchanged and behaves exactly as it does now.

The failure path is the only place that acts on the flag. I keep reading `resourceName` from `view.getResources()` first. When the flag is set, I then call `container.removeView(view)` and throw the same NullPointerException with the same text. Reading the name before removal is not strictly needed, since a detached view still holds its Resources. Keeping that order leaves the message logic untouched. `container` is the local already declared at the top of `invoke`, so no new state is needed there.

Take a layout that lacks `retry_button`. With the two-argument constructor, `errorContainer` and `progressContainer` are found. The third lookup returns null, and `id` still holds `R.id.retry_button`. The method throws "Missing required view with ID: " followed by the resource name of `retry_button`, and the StatusView has one more child than before. With `detachOnMissingView` true, the exception and its message are identical, but the StatusView's child count is back to what it was before `invoke`. A complete layout returns the same `UploadStepBinding` in both cases, and the view stays attached.

One edge case stays out of scope on purpose. The cast `(LinearLayout) view` can throw ClassCastException when the root element is not a LinearLayout. That is not a missing required view, so the flag does not cover it, and the view stays attached as before. If that ever matters, it deserves its own decision about exception type and order. Another point needs checking: whether `invoke` can run during a layout pass. If it can, `removeView` mid-layout may probably need to become `removeViewInLayout`. The current lazy use suggests it is called from ordinary code paths, though.

Besides the constructor and the throw path, the header comment claims the view always stays attached, and that claim becomes false. I reword it to describe the default and the opt-in detach. I also note next to `addView` that the failure path may undo that attachment. I deliberately put that note after the `addView` line so the existing comment about "the next line" remains true.

A test should inflate against a StatusView with a layout missing each required child in turn. It should assert that the message names that child, and that the StatusView's child count is unchanged when the flag is set and one higher when it is not. A test with a complete layout should confirm that the binding's root is attached in both modes.

@@ -2,7 +2,9 @@
  * A zero-argument function that inflates the upload_step layout, adds it to the StatusView and
  * returns an UploadStepBinding over four required child views. The lookups are nested, and id is
  * set to each view before it is sought. If a view is missing, the method throws with that view's
- * resource name, and the inflated view stays attached to the StatusView even then.
+ * resource name. By default the inflated view stays attached to the StatusView even then; a
+ * factory built with detachOnMissingView set removes it from the StatusView before throwing, so a
+ * half-bound upload step is not left in the hierarchy.
  */
 package app.workflow;
 
@@ -28,10 +30,18 @@
     // the container the inflated upload step is added to
     public final StatusView statusView;
 
+    // whether the inflated view is removed from statusView again when a required child is missing
+    public final boolean detachOnMissingView;
+
     public UploadStepViewFactory(Context context, StatusView statusView) {
+        this(context, statusView, false);
+    }
+
+    public UploadStepViewFactory(Context context, StatusView statusView, boolean detachOnMissingView) {
         super(0);
         this.context = context;
         this.statusView = statusView;
+        this.detachOnMissingView = detachOnMissingView;
     }
 
     @Override
@@ -42,6 +52,8 @@
         // adds; with true it would return the container instead.
         View view = inflater.inflate(R.layout.upload_step, container, false);
         container.addView(view);
+        // the view is attached before binding; if detachOnMissingView is set, the failure path
+        // below takes it out again when a required child is missing
         // binds the child views; the id of the first missing one is reported
         int id = R.id.errorContainer;
         LinearLayout errorContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.errorContainer);
@@ -67,6 +79,10 @@
         // This is reached only when a lookup returned null. For example, if progressContainer is
         // missing, id still holds R.id.progressContainer, so that name goes into the message.
         String resourceName = view.getResources().getResourceName(id);
+        if (this.detachOnMissingView) {
+            // the name is read first, so the message is the same whether or not the view is removed
+            container.removeView(view);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
